When the owner falls behind during a guide, the companion stops and waits, but nothing ever ends that wait. The run timeout does not advance while waiting. If the owner stays between 10 and 48 blocks away, for example idle or lost behind a wall, the companion stands there forever and repeats its waiting line.

Instead, after a stretch of waiting the companion should walk back to the owner and then lead on again. If the total time spent waiting or walking back grows too long, the guide should fail.

The tick method handles the owner in three bands. Past `OWNER_LOST_SQ` (48 blocks) the guide fails. Past `LEAD_GAP_SQ` (10 blocks) the companion stops navigating, looks at the owner, quips every `WAIT_QUIP_COOLDOWN` ticks, resets progress tracking and returns. Otherwise it leads: it decrements `ticksLeft`, checks for being stuck and re-paths. The waiting branch returns before `ticksLeft--`. That is deliberate, and the comment on `TIMEOUT_TICKS` says waiting ticks do not use up the timeout. But it also means the waiting branch has no clock of its own.

Between 10 and 48 blocks nothing can end the run from inside this goal. `canContinue` stays true while the guide target and owner are unchanged and there is no combat target or move command. Arrival cannot happen, because the companion is standing still. The stuck counter is zeroed on every waiting tick. So an owner who parks 20 blocks back (a squared distance of 400, which is between 100 and 2304) keeps the companion frozen in place for as long as they stay there. It quips every 100 ticks with no end. Someone who got turned around behind terrain never sees the companion come back for them, and the companion never does.

The fix I want has two parts. First, a patience window: after enough uninterrupted waiting, the companion walks back toward the owner. When it is close again, it resumes leading toward the waypoint. Second, a cumulative cap on time spent waiting plus walking back, after which `guideFail()` is called, the same way the other failure paths end the run. The existing `ticksLeft` budget stays a budget for leading only. The new cap is a separate budget for dealing with a lagging owner, so the old comment about waiting not eating the timeout stays true. I only have to widen it to mention regrouping.

I considered letting waiting ticks count toward `TIMEOUT_TICKS` instead. That is the smallest possible change, but it would quietly shorten legitimate long guides whenever the owner dawdles. It also still leaves the companion standing still rather than helping. The whole point of the goal is leading a player, so going back for them is what the player would expect. Another option is to fail after a fixed wait. That is harsher than needed, because a short detour to fetch the owner usually fixes the situation.

State-wise I need a flag saying the companion is regrouping, a counter of consecutive waiting ticks, a counter of total waiting and regrouping ticks for this run, and a re-path cooldown for the walk back. All of these are reset in `start()` next to the existing resets, so every run gets a fresh budget. This matters because `canContinue` ends the run whenever the guide target changes, so a new waypoint starts clean. I also clear the flag in `stop()` to keep the state tidy between runs, even though `start()` covers it.

The owner section of the tick becomes simpler. The lost check comes first, unchanged, so a regrouping companion still fails if the owner gets beyond 48 blocks. Then, if regrouping, the tick hands off to a regroup helper and returns. If the owner is beyond 10 blocks, it hands off to a wait helper and returns. Otherwise the owner is keeping up, so the consecutive-wait counter resets and the existing lead logic runs untouched. Arrival is still checked before any of this. That keeps the current rule that reaching the target counts even when the owner is far away, and the comment above it stays accurate.

The wait helper keeps every current waiting behaviour: stop navigation, look at the owner at 10 degrees yaw speed, quip on cooldown, zero `stuckTicks` and set `lastDistSq` to `Double.MAX_VALUE`. It then increments the total counter and fails if the total reaches the cap. Otherwise it increments the consecutive counter, and once that reaches the patience limit it switches to regrouping with the re-path cooldown at zero, so the first regroup tick paths immediately.

The regroup helper also charges the total counter first, so a walk back that can never reach the owner is still bounded. If the owner is within the regroup radius, it clears the flag, resets progress tracking and calls `moveToTarget()` straight away so leading resumes that same tick. Otherwise it counts the re-path cooldown down. When the cooldown hits zero or navigation has gone idle, it paths toward the owner's block position and restarts the cooldown. The owner may keep moving, so a one-shot path would go stale, and re-pathing every tick would be wasteful.

Walking toward the owner uses only calls the file already makes. `method_24515()` is already used on the companion to get its block position, and the owner is an entity too. The resulting `class_2338` feeds `method_6337` with the same +0.5 centring that `moveToTarget()` uses, at the same `SPEED`. I keep that in a small `moveToOwner` helper next to `moveToTarget` so both path requests look alike.

For the values I pick a patience of 10 seconds (200 ticks), a regroup radius of 5 blocks (25.0 squared), a re-path interval of 10 ticks and a total cap of 60 seconds (1200 ticks), matching the scale of `TIMEOUT_TICKS`. The regroup radius is smaller than `LEAD_GAP_SQ` on purpose. If regrouping ended the moment the owner was back inside 10 blocks, the companion would turn around right at the edge of the band. One step by the owner in the wrong direction would then start another wait. Closing to 5 blocks gives some slack before leading resumes.

Take the idle owner 20 blocks back. Today the companion waits forever. With the change it waits 200 ticks, walks back until within 5 blocks, then leads on. If the owner is still idle, the companion soon gets more than 10 blocks ahead again and waits again, with the consecutive counter starting from zero. Each wait and walk-back adds to the total, so once 1200 such ticks have built up across the run, `guideFail()` is called. Now take an owner who falls 12 blocks behind for 3 seconds and catches up. 60 waiting ticks are spent, the patience limit is never reached, and the consecutive counter resets on the first tick the owner is within 10 blocks. Behaviour is the same as today, apart from 60 ticks charged to the total.

Edge cases I checked: the flag is cleared only by reaching the owner, by `start()` or by `stop()`, so a combat interruption ends the run through `canContinue` and the next run begins clean. `canStart` and `canContinue` are untouched, so goal priority and the conditions registered in the entity's goal selector behave as before. The quip cooldown still counts down at the top of the tick in every phase. Regrouping does not quip, because there is no dedicated line for it and reusing the waiting line while walking would read oddly. After regrouping, the lead phase starts with `lastDistSq` at its maximum, so the first lead tick cannot count as stuck.

A test should pin down four things. An owner held 20 blocks away causes regrouping after exactly 200 waiting ticks, not before. Regrouping ends and `moveToTarget` is requested once the owner is within 5 blocks. `guideFail()` fires when waiting plus regrouping reaches 1200 ticks, even if the waits are split by catch-ups. `ticksLeft` does not move during either phase. The existing tests for arrival, losing the owner past 48 blocks and stuck detection should pass unchanged.

@@ -14,7 +14,8 @@
  *
  * Ativo quando o companion tem um guideTarget registrado E sem target de combate
  * E sem comando de movimento imperativo (commandedMovePos == null). Navega até o
- * waypoint, parando para esperar o dono se ele ficar para trás.
+ * waypoint, parando para esperar o dono se ele ficar para trás. Se a espera se prolongar,
+ * volta até o dono para reagrupar antes de seguir; esperar demais no total aborta o guia.
  */
 public class CompanionGuideGoal extends class_1352 {
 
@@ -22,11 +23,19 @@
 	private static final double LEAD_GAP_SQ      = 100.0D;  // 10 blocos — dono deve estar dentro deste raio
 	private static final double OWNER_LOST_SQ    = 2304.0D; // 48 blocos — com este sumiço do dono, aborta
 	/**
-	 * Counted only on ticks where the owner keeps up; waiting ticks don't use up the timeout.
+	 * Counted only on ticks where the owner keeps up; waiting and regrouping ticks don't use up
+	 * the timeout (they have their own budget, MAX_WAIT_TICKS).
 	 */
 	private static final int    TIMEOUT_TICKS    = 20 * 60; // 1200 ticks — guias que não chegam abortam
 	private static final int    STUCK_TICKS      = 3 * 20;  // 60 ticks sem progresso — aborta
 	private static final int    WAIT_QUIP_COOLDOWN = 5 * 20; // 100 ticks entre falas de aguardar
+	private static final int    WAIT_PATIENCE_TICKS = 10 * 20; // 200 ticks esperando seguidos — volta até o dono
+	private static final double REGROUP_DIST_SQ  = 25.0D;   // 5 blocos — reagrupado, volta a guiar
+	private static final int    REGROUP_REPATH_TICKS = 10;  // refaz o caminho até o dono a cada 10 ticks
+	/**
+	 * Total ticks spent waiting or regrouping in one run; reaching it fails the guide.
+	 */
+	private static final int    MAX_WAIT_TICKS   = 60 * 20; // 1200 ticks
 	private static final double SPEED            = 1.1D;
 
 	private final CompanionEntity companion;
@@ -35,6 +44,10 @@
 	private double lastDistSq = Double.MAX_VALUE;
 	private int stuckTicks = 0;
 	private int waitQuipCd = 0;
+	private int waitTicks = 0;
+	private int totalWaitTicks = 0;
+	private boolean regrouping = false;
+	private int regroupRepathCd = 0;
 
 	public CompanionGuideGoal(CompanionEntity companion) {
 		this.companion = companion;
@@ -75,6 +88,10 @@
 		lastDistSq = Double.MAX_VALUE;
 		stuckTicks = 0;
 		waitQuipCd = 0;
+		waitTicks = 0;
+		totalWaitTicks = 0;
+		regrouping = false;
+		regroupRepathCd = 0;
 		moveToTarget();
 	}
 
@@ -82,6 +99,12 @@
 		if (target == null) return;
 		companion.method_5942().method_6337(
 				target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, SPEED);
+	}
+
+	private void moveToOwner(class_1657 owner) {
+		class_2338 ownerPos = owner.method_24515();
+		companion.method_5942().method_6337(
+				ownerPos.method_10263() + 0.5, ownerPos.method_10264(), ownerPos.method_10260() + 0.5, SPEED);
 	}
 
 	@Override
@@ -102,24 +125,22 @@
 		}
 
 		double distToOwner = companion.method_5858(owner);
-		// Beyond 48 blocks the guide fails; between 10 and 48 it stops and waits.
+		// Beyond 48 blocks the guide fails; between 10 and 48 it stops and waits, and if the owner
+		// stays behind too long it walks back to regroup before leading on.
 		if (distToOwner > OWNER_LOST_SQ) {
 			companion.guideFail();
 			return;
 		}
+		if (regrouping) {
+			tickRegroup(owner, distToOwner);
+			return;
+		}
 		if (distToOwner > LEAD_GAP_SQ) {
-			companion.method_5942().method_6340();
-			companion.method_5988().method_6226(owner, 10.0F, companion.method_5978());
-			if (waitQuipCd <= 0) {
-				companion.guideWaitQuip();
-				waitQuipCd = WAIT_QUIP_COOLDOWN;
-			}
-			// Progress tracking resets while waiting so waiting time is never counted as being
-			// stuck.
-			stuckTicks = 0;
-			lastDistSq = Double.MAX_VALUE;
-			return;
-		}
+			tickWait(owner);
+			return;
+		}
+		// Owner is keeping up: patience only counts uninterrupted waiting.
+		waitTicks = 0;
 
 		ticksLeft--;
 		if (ticksLeft <= 0) {
@@ -151,5 +172,53 @@
 	public void method_6270() {
 		companion.method_5942().method_6340();
 		target = null;
+		regrouping = false;
+	}
+
+	private void tickWait(class_1657 owner) {
+		companion.method_5942().method_6340();
+		companion.method_5988().method_6226(owner, 10.0F, companion.method_5978());
+		if (waitQuipCd <= 0) {
+			companion.guideWaitQuip();
+			waitQuipCd = WAIT_QUIP_COOLDOWN;
+		}
+		// Progress tracking resets while waiting so waiting time is never counted as being
+		// stuck.
+		stuckTicks = 0;
+		lastDistSq = Double.MAX_VALUE;
+
+		if (++totalWaitTicks >= MAX_WAIT_TICKS) {
+			companion.guideFail();
+			return;
+		}
+		// Patience runs out after a stretch of uninterrupted waiting: go back and fetch the owner.
+		if (++waitTicks >= WAIT_PATIENCE_TICKS) {
+			waitTicks = 0;
+			regrouping = true;
+			regroupRepathCd = 0;
+		}
+	}
+
+	private void tickRegroup(class_1657 owner, double distToOwner) {
+		// Regrouping shares the waiting budget, so an owner that can't be reached still ends the guide.
+		if (++totalWaitTicks >= MAX_WAIT_TICKS) {
+			companion.guideFail();
+			return;
+		}
+		if (distToOwner <= REGROUP_DIST_SQ) {
+			// Owner is close again: resume leading with fresh progress tracking.
+			regrouping = false;
+			stuckTicks = 0;
+			lastDistSq = Double.MAX_VALUE;
+			moveToTarget();
+			return;
+		}
+		if (regroupRepathCd > 0) regroupRepathCd--;
+		// The owner may keep moving, so the path back is refreshed periodically and whenever
+		// navigation stops.
+		if (regroupRepathCd <= 0 || companion.method_5942().method_6357()) {
+			moveToOwner(owner);
+			regroupRepathCd = REGROUP_REPATH_TICKS;
+		}
 	}
 }
